The medical record screen cannot tell a failed sync from a good one. When either download fails, the pull-to-refresh spinner ends as a success and the user is never told that the list shows only local data. When the server reports a logout, the login screen opens, but this screen stays open behind it with the old user's records and the spinner still running. Results that arrive after the screen has closed still update it. Each sync attempt should end with a clear outcome: success, failure with a short message over the local data, or logout with this screen closed.

Today downloadData runs two requests on the disk-IO executor, loadMedicalgen and then loadChecklist. Each returns a boolean that means only "was logged out". A request that fails without a logout returns false, which is the same value a successful sync returns. The background lambda therefore treats a network error, a server error and a real success the same way. It posts the redraw to the main thread, rebuilds whichever list the radio group selects, calls showData and starts ChecklistSyncService.

The spinner is closed by closeSmartRefresh. It is called from inside showBingliTime and showBingliType and always calls finishRefresh() with no argument, which the refresh layout shows as a successful refresh. A pull that fails looks exactly like a pull that worked. Because the call sits inside the list builders, switching the radio button during a pull also ends the spinner, even though the download is still running.

The logout path has its own problem. ActivityJump.jumpUserLoginActivity is called straight from the disk-IO thread, then the lambda returns without posting anything to the main thread. Nothing calls closeSmartRefresh, so a pull that ends in logout leaves the spinner running, and the record screen stays in the back stack with the previous user's data. The post to the main thread also never checks whether the activity is still alive. That is mostly harmless today, but it becomes a real issue once a Toast needs a live context.

The root cause is that a boolean cannot carry three outcomes. I am replacing it with a small private enum, SyncResult, with OK, FAILED and LOGOUT. Both load methods return it. LOGOUT is still checked first, so a logout response that also carries data still counts as a logout. A success response returns OK whether or not a list was parsed. Any other response returns FAILED. The stamp handling inside the success branch does not change, so the comment that a failed or empty response keeps the old stamp stays true. I am updating both Chinese Javadoc @return lines to describe the three values.

In downloadData the background lambda combines the two results into one. The medical result comes first, and a LOGOUT there still means the checklist is never requested, which keeps the existing comment true. Otherwise the checklist runs, and the combined result is LOGOUT if it reported a logout, FAILED if either step failed, and OK otherwise. A failure of the outline step still does not stop the checklist step, which matches what happens now. I also wrap the two calls in a try/catch that maps any exception to FAILED. Today an exception thrown there, for example from a record whose nested image list is missing, kills the runnable, and a pull spinner would spin forever. I only print the stack trace, in the same way the child-click handler in this class does.

The combined result goes to the main thread through a new onSyncFinished. I considered keeping the logic inline in the lambda, but it now has three branches plus a lifecycle check, and a named method is easier to read and to reach from a test. For LOGOUT it calls the login jump first, unconditionally, so the user still reaches login even if this screen already closed while the request ran. This matches today's behaviour, where the jump does not depend on the screen's state. Only if the activity is still alive does it end the refresh as failed and call finish(), because the records on screen belong to the account that was just logged out.

For the other two outcomes, onSyncFinished starts ChecklistSyncService first, regardless of whether the screen still exists. Today the service starts after every download that did not end in logout, including failed ones, and it starts even when the screen has been destroyed in the meantime, since the posted runnable has no check. I keep both of these facts. Only then does it return early if isFinishing() or isDestroyed() is true, so no views are touched and no Toast is made with a dead activity. Otherwise it redraws the selected list and showData exactly as before. On FAILED it shows a short Toast saying the sync failed and local data is shown. It then calls closeSmartRefresh with success only when the result is OK.

closeSmartRefresh gains a boolean and passes it to finishRefresh(boolean) and finishLoadMore(boolean). Both overloads exist in SmartRefreshLayout, which the class already uses. Its Javadoc says it is called after each list rebuild, which is no longer true, so I am rewriting it to say it ends the pull once a sync attempt has an outcome. I remove its calls from showBingliTime and showBingliType. This also fixes the radio-switch case: changing the view during a pull just rebuilds the list, and the spinner keeps running until the download ends. I am also changing the comment on the pull listener, which claims closeSmartRefresh runs once the list is rebuilt.

Other paths need checking. The EventChecklist handler calls downloadData for actions 20 and 30, so an event-driven sync that fails also shows the Toast, even though nobody pulled. I think that is right, because the user is looking at data that did not refresh. Action 10 only calls showData and never touched the spinner, so it stays as it is. The radio listener and the initial radio check in initView still build lists the same way, just without stopping a spinner that is not running at that point. onCreate still calls showData and downloadData. Callers elsewhere only use jumpIntent and a result code of 3, and neither changes.

Here is one example. A user pulls to refresh. The outline request succeeds with a list, and the checklist request comes back neither successful nor logout. Today the outline is applied and its stamp advances, loadChecklist returns false, the list is redrawn, the spinner finishes as a success, the service starts, and the user sees nothing wrong. With the new lines the outline is still applied and stamped, the checklist step yields FAILED, the combined result is FAILED, the service starts, the list and profile are redrawn from local data, the Toast appears, and the spinner finishes with success false.

A second example: the outline request reports a logout during a pull. Today the login jump runs from the background thread, the checklist request is skipped, the spinner is never ended, and the record screen stays open. With the new lines the checklist request is still skipped. On the main thread the jump runs, the refresh ends as failed, and the activity finishes. No service is started, as today.

I also considered preventing overlapping downloads, since an event can arrive during a pull. I am leaving that out. Overlap does not affect how a single attempt reports its outcome, and a guard against it would change when requests are sent, which this work does not need. The one new import is android.widget.Toast. The message is a plain Chinese literal, in the same style as the title text set in initView.

A test should pin down these cases. A failing endpoint shows the Toast, still redraws the list from local data, and still starts the service. A logout on either endpoint opens login and finishes this screen without starting the service. A success finishes the refresh as successful with no message. Switching the radio button during a pull leaves the refresh state as refreshing. A result that arrives after the screen is destroyed starts the service but touches no views.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -98,6 +99,14 @@
     private NestedScrollView scrollView;
     private SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Outcome of a sync request: the data was applied, the request failed, or the server reported
+     * a logout.
+     */
+    private enum SyncResult {
+        OK, FAILED, LOGOUT
+    }
+
     public static Intent jumpIntent(Activity context) {
         return new Intent(context, BingLiActivity.class);
     }
@@ -119,15 +128,17 @@
     }
 
     /**
-     * Ends only the pull action that is in progress. It is called after each list rebuild so the
-     * spinner stops once the data is redrawn.
-     */
-    private void closeSmartRefresh() {
+     * Ends only the pull action that is in progress. It is called once a sync attempt has an
+     * outcome, so the spinner follows the download and not a list rebuild.
+     *
+     * @param success whether the pull should be shown as a successful refresh
+     */
+    private void closeSmartRefresh(boolean success) {
         if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(success);
         }
         if (smartRefreshLayout.getState() == RefreshState.Loading) {
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -171,41 +182,78 @@
         LoaderFactory.getInstance().getImage().displayImage(SpfUser.getInstance().getCurrUserAvatar(), circleImageView, R.drawable.ui_person, SpfUser::getRealUrl);
 
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
-            // The medical outline sync runs first, so if it reports a logout the checklist is
-            // never requested.
-            if (loadMedicalgen()) {
-                ActivityJump.jumpUserLoginActivity(BingLiActivity.this);
-                return;
-            }
-
-            if (loadChecklist()) {
-                ActivityJump.jumpUserLoginActivity(BingLiActivity.this);
-                return;
-            }
-
-            // Views are touched only after returning to the main thread. The checked radio button
-            // decides which list layout gets rebuilt.
-            ArchTaskExecutor.getInstance().postToMainThread(() -> {
-                if (radioGroup.getCheckedRadioButtonId() == R.id.btn_time) {
-                    showBingliTime();
+            SyncResult result = SyncResult.OK;
+            try {
+                // The medical outline sync runs first, so if it reports a logout the checklist is
+                // never requested. A failed outline sync still lets the checklist run.
+                SyncResult medicalResult = loadMedicalgen();
+                if (medicalResult == SyncResult.LOGOUT) {
+                    result = SyncResult.LOGOUT;
                 } else {
-                    showBingliType();
+                    SyncResult checklistResult = loadChecklist();
+                    if (checklistResult == SyncResult.LOGOUT)
+                        result = SyncResult.LOGOUT;
+                    else if (medicalResult == SyncResult.FAILED || checklistResult == SyncResult.FAILED)
+                        result = SyncResult.FAILED;
                 }
-
-                showData();
-
-                // The sync service starts only after both downloads finish without a logout.
-                startService(new Intent(getApplicationContext(), ChecklistSyncService.class));
-            });
-        });
+            } catch (Exception e) {
+                // An unexpected error counts as a failed sync, so the pull spinner still ends.
+                e.printStackTrace();
+                result = SyncResult.FAILED;
+            }
+
+            // Views are touched only after returning to the main thread.
+            final SyncResult finalResult = result;
+            ArchTaskExecutor.getInstance().postToMainThread(() -> onSyncFinished(finalResult));
+        });
+    }
+
+    /**
+     * Handles the combined outcome of both sync requests on the main thread.
+     *
+     * @param result LOGOUT if either request reported a logout, FAILED if either failed, else OK
+     */
+    private void onSyncFinished(SyncResult result) {
+        if (result == SyncResult.LOGOUT) {
+            // The jump happens even if this screen closed while the requests were running.
+            ActivityJump.jumpUserLoginActivity(BingLiActivity.this);
+            if (!isFinishing() && !isDestroyed()) {
+                closeSmartRefresh(false);
+                // The records on screen belong to the user who was logged out.
+                finish();
+            }
+            return;
+        }
+
+        // The sync service starts after both downloads finish without a logout, even if one of
+        // them failed or this screen has closed meanwhile.
+        startService(new Intent(getApplicationContext(), ChecklistSyncService.class));
+
+        // A closed screen must not have its views or a toast touched.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // The checked radio button decides which list layout gets rebuilt.
+        if (radioGroup.getCheckedRadioButtonId() == R.id.btn_time) {
+            showBingliTime();
+        } else {
+            showBingliType();
+        }
+
+        showData();
+
+        if (result == SyncResult.FAILED) {
+            Toast.makeText(this, "同步失败，当前显示本地数据", Toast.LENGTH_SHORT).show();
+        }
+        closeSmartRefresh(result == SyncResult.OK);
     }
 
     /**
      * 同步个人病历信息
      *
-     * @return 是否被登出，true表示被登出
-     */
-    private boolean loadMedicalgen() {
+     * @return 同步结果：OK表示成功，FAILED表示请求失败，LOGOUT表示被登出
+     */
+    private SyncResult loadMedicalgen() {
         // Sends the token and the last stored stamp, so the server returns only changes made since
         // that stamp.
         BaseResult baseResult = OkNet.post()
@@ -217,7 +265,7 @@
         // The logout check comes before the success check, so a logout response returns true even
         // if it also carries data.
         if (baseResult.isLogout())
-            return true;
+            return SyncResult.LOGOUT;
 
         if (baseResult.isSuccess()) {
             List<BrzDbMedicalInfo> medicalInfos = baseResult.convert("medicalList", new TypeToken<List<BrzDbMedicalInfo>>() {
@@ -229,16 +277,17 @@
                     medicalInfo.netOperation(BingLiActivity.this);
                 DBUser.getInstance().getCurrentUserPref().setLastSynMedOutline(baseResult.getLastSync());
             }
-        }
-        return false;
+            return SyncResult.OK;
+        }
+        return SyncResult.FAILED;
     }
 
     /**
      * 同步病历卡与相关的图片信息
      *
-     * @return 是否被登出，true表示被登出
-     */
-    private boolean loadChecklist() {
+     * @return 同步结果：OK表示成功，FAILED表示请求失败，LOGOUT表示被登出
+     */
+    private SyncResult loadChecklist() {
         // Same request as loadMedicalgen, but the params are built as a map and use the
         // checklist-image stamp.
         Map<String, Object> params = new HashMap<>();
@@ -251,7 +300,7 @@
                 .build().executeBaseResult();
 
         if (baseResult.isLogout())
-            return true;
+            return SyncResult.LOGOUT;
 
         if (baseResult.isSuccess()) {
             List<BrzDbCheckList> checklistList = baseResult.convert("checklistList", new TypeToken<List<BrzDbCheckList>>() {
@@ -271,8 +320,9 @@
                 // The new stamp is stored only once every record has been applied.
                 DBUser.getInstance().getCurrentUserPref().setLastSyncChecklistImg(baseResult.getLastSync());
             }
-        }
-        return false;
+            return SyncResult.OK;
+        }
+        return SyncResult.FAILED;
     }
 
     private void initView() {
@@ -369,8 +419,8 @@
             scrollView.smoothScrollTo(0, 0);
         });
 
-        // A pull redraws local data first, then downloads. closeSmartRefresh runs once the list is
-        // rebuilt.
+        // A pull redraws local data first, then downloads. closeSmartRefresh runs once the sync
+        // has an outcome, marking the pull as failed unless both requests succeeded.
         smartRefreshLayout.setOnRefreshListener(v -> {
             showData();
             downloadData();
@@ -406,8 +456,6 @@
 
         adapter.setNewInstance(arrayList);
         adapter.setEmptyView(R.layout.view_empty);
-
-        closeSmartRefresh();
     }
 
     /**
@@ -442,8 +490,6 @@
 
         // A notify is enough because the adapter already holds lst_bingLiCategory.
         bingLiCategoryAdapter.notifyDataSetChanged();
-
-        closeSmartRefresh();
     }
 
     private void showData() {
